Tapping a parking place only helps when the device already has a position fix. If the tracker cannot get a location, or reports exactly 0.0/0.0, the user sees a short "Can't find location" toast and nothing else. There is then no way to get directions to that place from the list at all. This is common indoors or just after the app starts.

When there is no fix, the tap should still offer directions to the chosen place and let the maps app choose the starting point. The message should make clear that the device position is unknown. When there is a fix, nothing should change.

Today the item click listener builds a fresh GPSTracker on every tap. If canGetLocation() is false, it shows a "Can't find location" toast. If the tracker reports a position but lat and lng are both exactly 0.0, it shows the same toast. Only in the remaining case does it build the yes/no dialog, and the "yes" button opens a maps URL with saddr set to the device position and daddr set to latitudes.get(position-1) and longitudes.get(position-1). So the destination is always known from the list, but it is thrown away whenever the start point is missing.

That is a real gap. The destination does not depend on the device at all. A maps URL with only daddr is enough to open directions, and the maps app then works out the start point itself. Refusing to offer directions because of our own missing fix makes the list useless exactly when the user is most likely to want help, for example inside a building or right after the GPS is switched on.

I want to keep the existing dialog and its odd button layout as they are. The positive button is labelled with R.string.no and only dismisses. The negative button is labelled with R.string.yes and opens directions. Users already know this dialog, so the no-fix case should reuse it with a different message, not introduce a second kind of prompt. For the no-fix message I use a hard-coded string, "Can't find location. Show directions to this place anyway?". It starts with the same wording as the old toast, and this screen already uses hard-coded texts for its toasts and the exit dialog. I cannot add a string resource from this class alone, so the literal is the consistent choice here.

Structurally, I move the dialog out of the anonymous listener into a private method, showDirectionsDialog(position, hasFix). The URL goes into a small directionsUrl(position, hasFix) method. The listener then only decides whether there is a usable fix. It sets hasFix to false by default. When canGetLocation() is true, it reads lat and lng as before and sets hasFix to the negation of the existing "both exactly 0.0" test. Then it always calls the dialog method. This keeps the rule "0.0/0.0 means no fix" in one place and in the same form as today. The nested Builder code also no longer sits inside the anonymous listener.

I considered just opening the destination-only URL straight from the no-fix branch, skipping the dialog. I decided against it. The old flow never launched another app without asking, and an unexpected jump to the maps app right after a failed location lookup would be surprising. The dialog is also the only place where the user learns that their own position was not used.

The URL builder keeps the existing literal and the existing ordering of parts. With a fix it returns the saddr part, an ampersand and then the daddr part. Without a fix it returns the base followed directly by the daddr part. Because lat and lng are fields and the "yes" handler reads them when it runs, the timing is the same as today: the values come from the most recent tap. In the no-fix branch, lat and lng may still hold an older tap's values when canGetLocation() was false, since the listener does not overwrite them then. That does not matter, because hasFix is false and the URL never reads them in that case.

An example with a fix. The tracker reports lat 46.95 and lng 7.44, and the first data row is tapped, so position is 1, with latitudes[0] "46.94" and longitudes[0] "7.45". Today the "yes" button opens the base URL with "saddr=46.95,7.44&daddr=46.94,7.45". After the change, directionsUrl produces exactly the same string, because the saddr part is built from the same fields in the same order. The dialog message is still R.string.parking_dailog.

An example without a fix. The tracker reports 0.0 and 0.0 for the same row. Today the user gets the "Can't find location" toast and the tap ends there. After the change, the dialog appears with the "Can't find location. Show directions to this place anyway?" message. Choosing the yes-labelled button opens the base URL followed by "daddr=46.94,7.45", with no saddr at all. The case where canGetLocation() is false behaves the same way. The old toast for these two cases is therefore replaced by the dialog, which is the one change a user will notice.

The indexing stays as it is. The list still reads latitudes.get(position-1), which probably accounts for a header row that the refreshable list puts at position 0. RefreshData adds coordinates only for places that have location rows, so the coordinate lists may not line up with the titles for every data set. That is a separate problem in how the lists are filled. Fixing it would also change what the map screen receives, so I leave it alone. The new code does no worse than the old: it reads the same two list entries at the same moment, when the user confirms.

Nothing else on the screen changes. The map button, pull-to-refresh, counts, popup and back handling are untouched. The Toast import stays in use for the pull-to-refresh toast in onCreate. The field comment on lat and lng, which says 0.0/0.0 is treated as having no fix, stays true. I extend it to say what happens without a fix. I also update the class header comment, which mentions "driving directions on tap", so it no longer implies that directions need the device position.

A test should check both branches of directionsUrl for a known row. With hasFix true and known lat and lng, the string must equal the one the old inline expression built. With hasFix false, it must contain daddr and no saddr. On the listener side, a tracker that cannot get a location and one that reports 0.0/0.0 should both lead to the dialog with the no-fix message, and neither should show a toast. A tracker that reports a non-zero position must lead to the dialog with R.string.parking_dailog. For a fix where only one coordinate is zero, such as 0.0 and 7.44, hasFix must be true, just as the old "both zero" condition treated it as a fix.

@@ -1,6 +1,7 @@
 /*
  * Shows parking places from the local database in a pull-to-refresh list, with a count per place,
- * driving directions on tap and a map of all places. onCreate reads the header text and the popup
+ * driving directions on tap (from the device position, or to the place only when there is no fix)
+ * and a map of all places. onCreate reads the header text and the popup
  * image path. RefreshData then fills parallel lists in query order and builds the list adapter. A
  * pull refresh fetches live data in the background, and RefreshCounts rebuilds only the count list
  * before telling the adapter. Dialogs, toasts and child screens go through getParent(), and two
@@ -85,7 +86,8 @@
 	GPSTracker gps;
 	/**
 	 * Device position, taken when a list item is tapped. A position of exactly 0.0/0.0 is treated
-	 * as having no fix.
+	 * as having no fix. Without a fix these values are not used and directions are opened with
+	 * the destination only.
 	 */
 	double lat=0;
 	double lng=0;
@@ -251,43 +253,14 @@
 					long arg3) {
 				// A new tracker is made on each tap so the position is read fresh for this tap.
 				gps = new GPSTracker(getParent());
+				boolean hasFix=false;
 				if(gps.canGetLocation()){
 					lat = gps.getLatitude();
 					lng = gps.getLongitude();
-					if(lat==0.0&&lng==0.0)
-					{
-						Toast.makeText(getParent(),"Can't find location", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-						// The positive button is labelled "no" and only dismisses. The negative
-						// button is labelled "yes" and opens directions.
-						builder.setTitle(R.string.app_name)
-						.setMessage(R.string.parking_dailog)
-						.setPositiveButton(R.string.no,
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-						builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-										Uri.parse("http://maps.google.com/maps?saddr="+lat+","+lng+"&daddr="+latitudes.get(position-1)+","+longitudes.get(position-1)));
-								startActivity(intent);  
-							}
-						});
-
-						AlertDialog alert = builder.create();
-						alert.setIcon(android.R.drawable.ic_dialog_alert);
-						alert.show();				
-					}
-				}else{
-					Toast.makeText(getParent(),"Can't find location", Toast.LENGTH_SHORT).show();
-				}
+					hasFix = !(lat==0.0&&lng==0.0);
+				}
+				// Directions are offered either way. Without a fix the maps app picks the start.
+				showDirectionsDialog(position, hasFix);
 			}
 		});
 		ib_map.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +327,54 @@
 		     popup.dismiss();
 		     popup = null;
 		}
+	}
+
+	/**
+	 * Asks whether to open directions to the tapped place. With a fix the route starts at the
+	 * device position. Without one the user is told so, and the route is given by destination
+	 * only, so the maps app chooses its own start point.
+	 */
+	private void showDirectionsDialog(final int position, final boolean hasFix) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(R.string.app_name);
+		if(hasFix){
+			builder.setMessage(R.string.parking_dailog);
+		}else{
+			builder.setMessage("Can't find location. Show directions to this place anyway?");
+		}
+		// The positive button is labelled "no" and only dismisses. The negative
+		// button is labelled "yes" and opens directions.
+		builder.setPositiveButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+						Uri.parse(directionsUrl(position, hasFix)));
+				startActivity(intent);  
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.show();
+	}
+
+	/**
+	 * Builds the directions URL for the tapped row. The start point (saddr) is included only
+	 * when there is a fix, and lat and lng are read at the moment of the call.
+	 */
+	private String directionsUrl(int position, boolean hasFix) {
+		String destination = "daddr="+latitudes.get(position-1)+","+longitudes.get(position-1);
+		if(hasFix){
+			return "http://maps.google.com/maps?saddr="+lat+","+lng+"&"+destination;
+		}
+		return "http://maps.google.com/maps?"+destination;
 	}
 	
 	/**
